The ledger menu only lets you tick ledgers one checkbox at a time. Merging or viewing a whole world's worth of ledgers means clicking every box. Going back to "just the active ledger" for View / Export means unticking each box again. Nothing on screen shows how many ledgers are ticked, and a ticked row scrolled out of view is easy to forget.

Add a single control in the button column that does two things. When nothing is ticked, it ticks every listed ledger. Otherwise it clears all ticks. Its label should show how many ledgers are currently ticked.

Today selection lives in `selectedSheetIds` and only changes in three ways. The checkbox branch of the mouse-press handler toggles one id, and the merge callback clears the set after a successful merge. The build prunes ids that no longer exist. Merge needs at least two ticks, and View / Export prefers the ticks over the active ledger. So the ticks decide what those buttons act on, yet there is no bulk operation and no summary of the selection.

I want one button that toggles. With nothing ticked it selects every listed ledger, and with anything ticked it clears the set. Splitting this into separate "Select All" and "Clear" buttons would add two rows to the right-hand column. That column already stacks six buttons downward from `LIST_Y` in steps of `btnH + gap`, with Close pinned near the bottom. A single toggle costs one row.

The main wrinkle is that a checkbox click returns early without calling `refresh`. A label computed only at build time would go stale as soon as the user ticks a box by hand. I can handle this the same way the highlight button does. Its label comes from a helper, and the action calls `method_25355` on the button in place. I will keep a reference to the new button in a field, assigned from the return value of `method_37063`. The checkbox branch can then relabel it after toggling. Each refresh rebuilds the widgets and reassigns the field, so it always points at the live button. A null check covers the brief window before the first build.

For "select all" I reuse exactly the filter the build uses for pruning: map each sheet to its `id` and drop nulls via `Objects::nonNull`. That way the bulk selection never contains an id the next build would throw away. The source is the `sheets` snapshot, which is what the user sees, rather than a fresh DataManager read. If the list is empty, ticking nothing would look like the button did nothing. So in that case I send a chat line in the same "QMP: ..." form the other buttons use, and leave the label alone.

Clearing needs no refresh. The render method reads `selectedSheetIds` every frame to draw the checkboxes, so the ticks vanish on the next frame. Only the label needs updating, which the action does on `b`. The merge flow still clears the set and calls `refresh`. The rebuilt button then starts as "Select All", so that path needs no extra work.

Two examples. With five named ledgers and none ticked, the button reads "Select All". One click ticks all five and the label becomes "Clear Selection (5)". Merge then gets all five ids, and View / Export shows all five instead of just the active ledger. Unticking one checkbox by hand leaves four ids and relabels the button to "Clear Selection (4)". Clicking the button then empties the set, the label returns to "Select All", and View / Export falls back to the active ledger as before.

The new row goes before the highlight button, so Highlight moves down by one step of `btnH + gap` (26 pixels). Close is placed at `field_22790 - 28`, so on very short windows the button column can now reach Close slightly sooner than before. That already happens at some height today and is a pre-existing layout limit, not something this feature should redesign. Row clicks, the double-click logic and the scrollbar are untouched. The checkbox branch still returns before recording a click for double-click detection, so that comment stays true.

A test should pin down four things. "Select All" on a list containing an entry with a null id ticks only the non-null ids. The label count follows manual checkbox toggles without a rebuild. Clearing and then pressing View / Export falls back to the active ledger. After a merge, the rebuilt button reads "Select All" again.

@@ -47,6 +47,12 @@
      * over the active ledger.
      */
     private final Set<String> selectedSheetIds = new HashSet<>();
+
+    /**
+     * The select-all / clear button from the latest build; relabelled when a checkbox toggles,
+     * since toggling does not rebuild the screen.
+     */
+    private class_4185 selectionButton;
 
     /**
      * Sorted snapshot used both for drawing and for hit-testing; entry i is drawn on screen row i
@@ -212,6 +218,24 @@
         }).method_46434(rightX, y, rightW, btnH).method_46431());
         y += btnH + gap;
 
+        // Select all / clear selection (toggles depending on whether anything is ticked)
+        selectionButton = this.method_37063(class_4185.method_46430(selectionLabel(), b -> {
+            if (selectedSheetIds.isEmpty()) {
+                if (sheets.isEmpty()) {
+                    QuartermasterProClient.chat("QMP: No ledgers to select.");
+                    return;
+                }
+                // Ticks every listed ledger, skipping entries without an id as the build's pruning
+                // does.
+                sheets.stream().map(s -> s.id).filter(Objects::nonNull).forEach(selectedSheetIds::add);
+            } else {
+                selectedSheetIds.clear();
+            }
+            // Relabels in place; the checkboxes are drawn from the field on the next frame.
+            b.method_25355(selectionLabel());
+        }).method_46434(rightX, y, rightW, btnH).method_46431());
+        y += btnH + gap;
+
         // Highlight Mode (cycles; if LEDGER, uses active sheet by default)
         this.method_37063(class_4185.method_46430(highlightLabel(), b -> {
             var mgr = QmpHighlightManager.get();
@@ -241,6 +265,15 @@
     private class_2561 highlightLabel() {
         var m = QmpHighlightManager.get().getMode();
         return class_2561.method_43470("Highlight: " + (m == null ? "OFF" : m.name()));
+    }
+
+    /**
+     * Reads "Select All" while nothing is ticked, otherwise offers to clear and shows how many
+     * ledgers are ticked.
+     */
+    private class_2561 selectionLabel() {
+        int n = selectedSheetIds.size();
+        return class_2561.method_43470(n == 0 ? "Select All" : "Clear Selection (" + n + ")");
     }
 
     /**
@@ -416,6 +449,8 @@
             if (clickedCheckbox) {
                 if (selectedSheetIds.contains(s.id)) selectedSheetIds.remove(s.id);
                 else selectedSheetIds.add(s.id);
+                // No rebuild happens here, so the selection button is relabelled in place.
+                if (selectionButton != null) selectionButton.method_25355(selectionLabel());
                 return true;
             }
 
